The comment list page repeats the same small pieces of bookkeeping in several callbacks. Updating the comment count means setting the "(N条)" label and posting the new total on EventBus, and that is copied between the new-comment and delete callbacks. The "past the last page, turn load-more off" check is written three times. Page requests are built twice, and the page size 20 is hard-coded in two places. Each copy has to be kept in step by hand. I want one definition of each step, so the count label, the event and the paging rules cannot drift apart. What the user sees and what subscribers receive should stay exactly as it is.

Several pieces of state logic in this class are spelled out more than once. The comment count label is written as "(" plus eveluateCount plus "条)" in three places: initView, showCommitSuccess and showDropSuccess. The two callbacks that change the count also repeat the same three lines each time. They build a CommentDelBeen, put the count into it with String.valueOf, and post it on EventBus. Nothing ties these copies together. If the label format or the event ever changes, one copy could be updated and the other left behind. Then the header would disagree with the rest of the app after a delete but not after a new comment, or the other way round.

The paging check has the same problem. The test "if curPage is greater than maxPage, call setPullLoadEnable(false)" appears in showEvaluateListSuccess, in showCommitSuccess and in onLoadMore. In onLoadMore it doubles as the branch that decides whether to request the next page. The request itself, evaluatePresent.getEvaluate(type, type_id, page as string), is written once with a literal "1" in onRefresh and once with String.valueOf(curPage) in onLoadMore. The page size 20 also appears twice: once in initData for DensityUtil.getMaxPage and once in initView for the "first page shorter than a full page" test. These two numbers must agree for the first-page logic to make sense, but nothing in the code says so.

My plan is to give each repeated step one home. I will add a private constant for the page size and use it in both places. I will add a private requestPage(int page) that forwards to getEvaluate with type and type_id. I will add a private check that turns load-more off once curPage has passed maxPage and returns whether it did, so onLoadMore can use its answer in place of its own if/else. I will add a private refreshCommentNum that sets the label. Finally I will add a private changeCommentCount(int delta) that adjusts eveluateCount, refreshes the label and posts the CommentDelBeen.

I considered a single helper that takes a flag for whether to post the event. That way initView could call it too. But initView only wants the label, and a boolean argument would make call sites harder to read. Two helpers, one calling the other, express it directly. I also considered having changeCommentCount do the list work as well. The two callbacks change the list in different ways, though: one inserts at 0 and may drop the last row, the other removes delInfo. The shared part is only the count, so that is all the helper owns.

Ordering matters more than it first appears, because EventBus subscribers may react synchronously to the post. Today showCommitSuccess increments eveluateCount first, then adjusts the list, calls notifyDataSetChanged, sets the label, posts, and checks load-more. The increment can move down to the changeCommentCount call after notifyDataSetChanged. The row-removal condition in between reads only maxPage, curPage and commentInfos, never the count. So the event is still posted after the list has changed and before the load-more check, as it is now.

In showDropSuccess today, the decrement and the label come before the list removal, and the post comes after notifyDataSetChanged. With the helper, the decrement, label and post all happen after the removal. The event still follows the list change. The only shift is that the label text is set a moment later within the same callback, which the user cannot observe. The contains(delInfo) guard stays around everything. A late or repeated success still leaves the count, the label and the list untouched, and posts nothing.

Take a concrete delete with eveluateCount at 5 and delInfo still in the list. Today the count becomes 4, the label reads "(4条)", the row goes, the adapter refreshes, and a CommentDelBeen carrying "4" is posted. Afterwards the row goes, the adapter refreshes, the count becomes 4, the label reads "(4条)" and "4" is posted. The label string comes out the same as well. The initView copy has a space before the "条)" literal and the others do not, but that space is only in the source, not in the concatenated text.

For paging, suppose onLoadMore fires with curPage 3 and maxPage 2. Today the condition is true, load-more is switched off, and no request goes out. With the new check it also switches load-more off and returns true, so onLoadMore skips requestPage. With curPage 2 and maxPage 2, today's code calls getEvaluate(type, type_id, "2"). The new check returns false without touching the list view, and requestPage(2) sends the same "2". In onRefresh, curPage is set to 1 right before the request, so requestPage(curPage) sends "1", the same string as the literal it replaces.

In showEvaluateListSuccess, the sequence stays: maxPage is taken from the server, the rows are appended, the adapter is notified, and curPage is incremented. The check then runs on the new values exactly as before. The existing comment's example still holds: with maxPage 3, the answer for page 3 moves curPage to 4 and load-more turns off. The boolean the check returns is simply ignored there and in showCommitSuccess.

The page size constant changes nothing numerically, since both uses read 20 today. initData still passes eveluateCount and 20 to DensityUtil.getMaxPage. initView still turns load-more off for a first page of 1 to 19 rows and leaves it on at 20. I will update the initView comment to refer to the constant while keeping its 19/20/0 examples, because they stay correct. I will also replace the size()==0 test with isEmpty(), which means the same thing. The empty branch will call this class's own showEmpty(), which does exactly what the branch did, progressUtil.showEmptry("",""). That removes one more duplicate, and the empty state is then defined in one method.

Nothing public changes. The getters EvaluatePage uses, getView and getListview, are untouched, as are getEvaluateListPage's consumers and the EvaluatePageProgressListener interface the detail activities implement. All new members are private apart from showEmpty, which already existed. The header comment still holds: callbacks still post a CommentDelBeen with the new count after a new or deleted comment. The curPage field comment still describes onRefresh resetting it to 1.

Construction order needs a moment's thought. refreshCommentNum reads tvCommentNum, and initView assigns tvCommentNum a few lines before the call, so the label is set at the same point as now. showEmpty uses progressUtil, which is created earlier in initView, before the empty test. The new paging check uses listview, which initListView assigns before any callback can arrive. None of this can be reached before initView has run.

A test should fix what subscribers and the user observe. After showCommitSuccess with eveluateCount 5, the label reads "(6条)", exactly one CommentDelBeen with "6" is posted, and the new comment sits at position 0. After showDropSuccess for a row in the list, the count and label go down by one and one event is posted. A second showDropSuccess for the same delInfo posts nothing. onLoadMore with curPage above maxPage disables load-more and makes no request. With curPage equal to maxPage it requests exactly that page number. A constructor given 19 rows disables load-more, 20 rows leaves it enabled, and an empty list shows the empty state.

@@ -70,6 +70,11 @@
      */
     private int curPage =2;
     private int maxPage=0;
+    /**
+     * Rows per page, used both for the page count estimate and for deciding whether the first
+     * page was already the last one.
+     */
+    private static final int PAGE_SIZE =20;
 
     public EvaluatePresent getEvaluatePresent() {
         return evaluatePresent;
@@ -123,15 +128,15 @@
         tvCommentNum = (TextView) view.findViewById(R.id.tv_comment_num);
         progressLayout = (ProgressActivity) view.findViewById(R.id.progress_layout);
         progressUtil =new ProgressActivityUtils(activity,progressLayout,errorClickListener);
-        tvCommentNum.setText("("+ eveluateCount + "条)");
+        refreshCommentNum();
         evaluatePresent =new EvaluatePresent(this,activity);
         evaluateAdapter = new EvaluateAdapter(activity, R.layout.item_evaluate, commentInfos, this);
         listview.setAdapter(evaluateAdapter);
-        // A first page with fewer than 20 rows means nothing more to load. For example, 19 rows
-        // turns load-more off, 20 leaves it on, and 0 shows the empty state instead.
-        if(commentInfos.size()==0){
-            progressUtil.showEmptry("","");
-        }else if (commentInfos.size() < 20){
+        // A first page with fewer than PAGE_SIZE rows means nothing more to load. For example, 19
+        // rows turns load-more off, 20 leaves it on, and 0 shows the empty state instead.
+        if(commentInfos.isEmpty()){
+            showEmpty();
+        }else if (commentInfos.size() < PAGE_SIZE){
             listview.setPullLoadEnable(false);
         }
     }
@@ -163,9 +168,9 @@
         // A fresh list, so paging never changes the caller's list; a null argument leaves it
         // empty.
         this.commentInfos = new ArrayList<>();
-        // Page count comes from the total comment count at 20 per page; each later page's answer
-        // updates it.
-        maxPage = DensityUtil.getMaxPage(eveluateCount,20);
+        // Page count comes from the total comment count at PAGE_SIZE per page; each later page's
+        // answer updates it.
+        maxPage = DensityUtil.getMaxPage(eveluateCount,PAGE_SIZE);
         if(commentInfos!=null){
             this.commentInfos.clear();
             this.commentInfos.addAll(commentInfos);
@@ -233,28 +238,19 @@
         commentInfos.addAll(evaluateInfos);
         evaluateAdapter.notifyDataSetChanged();
         curPage++;
-        if(curPage>maxPage){
-            listview.setPullLoadEnable(false);
-        }
+        disableLoadMoreIfLastPage();
     }
 
     @Override
     public void showCommitSuccess(CommentInfo info) {
-        eveluateCount++;//话题评论数加1
         //是否达到最大的可加载页数
         if(maxPage>1&&curPage<=maxPage&&!commentInfos.isEmpty()){
             commentInfos.remove(commentInfos.size()-1);
         }
         commentInfos.add(0,info);
         evaluateAdapter.notifyDataSetChanged();
-        tvCommentNum.setText("("+ eveluateCount +"条)");
-        CommentDelBeen commentDelBeen =new CommentDelBeen();
-        commentDelBeen.setCommentNum(String.valueOf(eveluateCount));
-        // Other EventBus subscribers receive the new total as a string.
-        EventBus.getDefault().post(commentDelBeen);
-        if(curPage>maxPage){
-            listview.setPullLoadEnable(false);
-        }
+        changeCommentCount(1);//话题评论数加1
+        disableLoadMoreIfLastPage();
     }
 
     @Override
@@ -279,13 +275,9 @@
         // If the row is already gone, a late or repeated success leaves the count and list
         // unchanged.
         if(commentInfos.contains(delInfo)){
-            eveluateCount--;//话题评论数减1
-            tvCommentNum.setText("("+ eveluateCount +"条)");
             commentInfos.remove(delInfo);
             evaluateAdapter.notifyDataSetChanged();
-            CommentDelBeen commentDelBeen =new CommentDelBeen();
-            commentDelBeen.setCommentNum(String.valueOf(eveluateCount));
-            EventBus.getDefault().post(commentDelBeen);
+            changeCommentCount(-1);//话题评论数减1
         }
     }
 
@@ -295,16 +287,14 @@
         commentInfos.clear();
         evaluateAdapter.notifyDataSetChanged();
         curPage=1;
-        evaluatePresent.getEvaluate(type,type_id,"1");//加载第一页
+        requestPage(curPage);//加载第一页
     }
 
     @Override
     public void onLoadMore() {
-        //已超过最大页数则停止加载更多
-        if(curPage>maxPage ){
-            listview.setPullLoadEnable(false);
-        }else {//加载下一页
-            evaluatePresent.getEvaluate(type,type_id,String.valueOf(curPage));
+        //已超过最大页数则停止加载更多,否则加载下一页
+        if(!disableLoadMoreIfLastPage()){
+            requestPage(curPage);
         }
     }
 
@@ -319,6 +309,40 @@
         Goto.toEvaluateDetail(activity,curCommentInfo.getComment_id(), curCommentInfo);
     }
 
+    /**
+     * Asks for one page of this target's comments; type and type_id go with every request.
+     */
+    private void requestPage(int page){
+        evaluatePresent.getEvaluate(type,type_id,String.valueOf(page));
+    }
+
+    /**
+     * Turns load-more off once curPage has passed maxPage, and reports whether it did.
+     */
+    private boolean disableLoadMoreIfLastPage(){
+        if(curPage>maxPage){
+            listview.setPullLoadEnable(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshCommentNum(){
+        tvCommentNum.setText("("+ eveluateCount +"条)");
+    }
+
+    /**
+     * Applies delta to eveluateCount, shows it in the count label, and posts it as a
+     * CommentDelBeen; other EventBus subscribers receive the new total as a string.
+     */
+    private void changeCommentCount(int delta){
+        eveluateCount +=delta;
+        refreshCommentNum();
+        CommentDelBeen commentDelBeen =new CommentDelBeen();
+        commentDelBeen.setCommentNum(String.valueOf(eveluateCount));
+        EventBus.getDefault().post(commentDelBeen);
+    }
+
     public interface EvaluatePageProgressListener{
         void showLoading();
         void hideLoading();
